When a Pokemon dies, the goals attached to it are supposed to get a chance to clean up. Today that cleanup almost never happens: the death handler checks the stored goals for cleanup support, but every stored goal is wrapped in gates. Dying mobs should run the cleanup of the goals underneath those wrappers, so that nothing they placed or started is left behind.

The death handler walks BehaviorTracker.goalsOf(mob) and calls cleanup() on every goal that is an instance of CleanupAware. The list it walks is the one tryAttach stores in the Attachment. That list holds the gated goals, not the goals the factories created. tryAttach always wraps each created goal in a BattleGate, whatever the entry's params say. Before that it may wrap the goal in an AnimationGate, and after it in a NearPlayerGate when the range is positive. So the outermost object in the list is always a gate. The attack handler already knows this. Before it can reach a VillageGuardianGoal, it strips NearPlayerGate, then BattleGate, then AnimationGate. The death handler does no such unwrapping, so its instanceof check sees only wrappers. The gates are probably not CleanupAware themselves, since the attack handler would not need to unwrap if they forwarded such calls. So in practice the cleanup branch is dead.

Take a CleanupAware goal G whose entry has default params and no animation names. It is stored as NearPlayerGate(BattleGate(G)). Today the check on the NearPlayerGate is false and G.cleanup() is never called. With unwrapping, the check sees G and cleanup runs inside the same try/catch and warning as before. A goal with animation names and nearPlayerGate set to false is stored as BattleGate(AnimationGate(G)). It has the same problem today and is fixed the same way.

I could copy the three unwrap lines into the death loop. Instead I want one private helper that strips the gates in the order tryAttach nests them. Both the attack loop and the death loop will use it, so the two cannot drift apart if the nesting ever changes. The attack loop then reads the unwrapped goal into a local instead of reassigning the loop variable, and its comment shrinks to say only what it is looking for. The detailed description of the nesting moves to the helper's javadoc. Behaviour on attack stays identical, because the helper performs exactly the same three conditional unwraps in the same order, and a goal without wrappers comes back unchanged.

Two edge cases matter. A goal that was never wrapped passes straight through the helper, so the check still works if the tracker ever holds plain goals. If some gate did forward cleanup, unwrapping would still call the inner goal's cleanup exactly once, because the helper returns only the innermost goal and never the wrapper as well. Nothing else in the death handler changes. Each goal's failure is still logged separately, and the final call on tracked mobs still runs after the loop.

A test should attach a mob whose entry yields a CleanupAware goal. It should cover both the default wrapping (BattleGate plus NearPlayerGate) and the animation-gated variant, then fire onLivingDeath and assert that cleanup ran once. A second test should check that a VillageGuardianGoal still receives onStruck through all three wrappers, which guards the refactored attack path.

@@ -195,13 +195,9 @@
             class_1309 attacker = (class_1309)source.method_5529();
             if (!Exclusions.excluded(mob)) {
                 for (class_1352 goal : BehaviorTracker.goalsOf(mob)) {
-                    // Unwraps in the reverse of the nesting tryAttach builds (NearPlayerGate
-                    // outermost, then BattleGate, then AnimationGate) to reach a
-                    // VillageGuardianGoal underneath. Unwrapped goals are checked as they are.
-                    if ((goal instanceof NearPlayerGate)) goal = ((NearPlayerGate)goal).delegate();
-                    if ((goal instanceof BattleGate)) goal = ((BattleGate)goal).delegate();
-                    if ((goal instanceof AnimationGate)) goal = ((AnimationGate)goal).delegate();
-                    if ((goal instanceof VillageGuardianGoal)) ((VillageGuardianGoal)goal).onStruck(attacker);
+                    // Reaches a VillageGuardianGoal underneath the gates tryAttach wraps it in.
+                    class_1352 inner = unwrap(goal);
+                    if ((inner instanceof VillageGuardianGoal)) ((VillageGuardianGoal)inner).onStruck(attacker);
                 }
             }
             // These three notifications run even for excluded mobs; only the goal and retaliation
@@ -248,13 +244,28 @@
         // Each goal's cleanup failure is logged separately, so one failing goal doesn't stop the
         // others from cleaning up.
         for (class_1352 goal : BehaviorTracker.goalsOf(mob)) {
-            if ((goal instanceof CleanupAware)) try {
-                    ((CleanupAware)goal).cleanup();
+            // Tracked goals are stored wrapped in their gates, so the check looks at the goal
+            // underneath.
+            class_1352 inner = unwrap(goal);
+            if ((inner instanceof CleanupAware)) try {
+                    ((CleanupAware)inner).cleanup();
                 } catch (Throwable t) {
                     TorraDor.LOGGER.warn("[TorraDor] fallo al limpiar un goal al morir: {}", new Object[] { t.toString() });
                 }
         }
         if ((mob.method_5934()) && (BehaviorTracker.isTracked(mob))) mob.method_5932(true, false);
+    }
+
+    /**
+     * Strips the wrappers in the reverse of the nesting tryAttach builds (NearPlayerGate
+     * outermost, then BattleGate, then AnimationGate) and returns the goal the factory created.
+     * Unwrapped goals are returned as they are.
+     */
+    private static class_1352 unwrap(class_1352 goal) {
+        if ((goal instanceof NearPlayerGate)) goal = ((NearPlayerGate)goal).delegate();
+        if ((goal instanceof BattleGate)) goal = ((BattleGate)goal).delegate();
+        if ((goal instanceof AnimationGate)) goal = ((AnimationGate)goal).delegate();
+        return goal;
     }
 
     public static void onServerStarted(MinecraftServer server) {
